The code that replaces a file's content exists twice in the file utilities: once for writing a text, once for each file in a directory copy. A fix to one can miss the other. Keep that logic in one place, with copied bytes and written files unchanged.

For each plain file, copyDirectory reads the content into strFilecontent, closes the source, and then opens the destination in "rw" mode, cuts it to length 0, wraps it in a BinaryFile with big endian and signed set, writes the string with writeFixedString and closes. writeToFile does exactly the same steps in the same order for a path and a string. The only differences are the names of the path and the content. If someone changes how the output is truncated or closed, they have to remember both copies.

I let copyDirectory call writeToFile with the destination path and strFilecontent. A new private helper under both would also remove the repetition, but writeToFile already has the right parameters and declares throws Exception, so another layer would add nothing. I leave the reading side alone, since it has no twin here. I also keep the endian and signed calls in writeToFile, because dropping them is a separate question about BinaryFile.

The point that needs care is bytes above 127. The copy depends on each byte arriving as a char from 0 to 255 and going out as its low byte. A source holding the bytes 0x00, 0x80 and 0xFF becomes the chars 0, 128 and 255; today writeFixedString gets that string with length 3, and through writeToFile it gets the same string and the same length. If the destination already holds 20 bytes, setLength(0) clears them first in both versions, so 3 bytes remain. An empty source still yields an empty file. Because writeToFile now carries this duty for copies as well, its comments should say so, or someone could later switch it to a text encoding and damage copied binaries.

The signature of writeToFile stays, so ScriptHelper and INIFileParser, which pass it a path and a text, are unaffected. A test should copy a directory containing a file with all 256 byte values over a longer file of the same name, and check that the result equals the source byte for byte.

@@ -142,17 +142,10 @@
 					String strFilecontent = bin.readUnsignedString((int)lLength);
 					sFile.close();
 
-					// create file in destination directory if not exists and write content using Binary class
-					RandomAccessFile dFile = new RandomAccessFile(strDestinationDirPath + File.separator + strFileName,"rw");
-					dFile.setLength(0);
-					bin = new BinaryFile(dFile);
-					bin.setEndian(BinaryFile.BIG_ENDIAN);
-					bin.setSigned(true);
-
+					// create file in destination directory if not exists and write content.
 					// Each byte was read as a char from 0 to 255 and is written back as its low
 					// byte, so the bytes match the source.
-					bin.writeFixedString(strFilecontent, strFilecontent.length());
-					dFile.close();
+					writeToFile(strDestinationDirPath + File.separator + strFileName, strFilecontent);
 
 				}
 		    }
@@ -173,12 +166,14 @@
 
     public static void writeToFile(final String strFilePath, final String strFileContent) throws Exception {
 
+		// Old content is cut off first, so a shorter text leaves nothing of it behind.
 		RandomAccessFile dFile = new RandomAccessFile(strFilePath,"rw");
 		dFile.setLength(0);
 		BinaryFile bin = new BinaryFile(dFile);
 		bin.setEndian(BinaryFile.BIG_ENDIAN);
 		bin.setSigned(true);
-		// Each char is written as its low byte only.
+		// Each char is written as its low byte only. copyDirectory relies on this to
+		// write back the bytes it has read.
 		bin.writeFixedString(strFileContent, strFileContent.length());
 		dFile.close();
 
